Resources in this repository name themselves and each other with the public address, so responses carry URLs under publicRoot, in bodies and in Location headers. The test base class can only send requests to a path relative to the loopback root. A test that wants to fetch a URL the server just handed back has to strip the public prefix by hand first. Tests should be able to request a resource by the URL the server names it with. They should also be able to follow a response's Location header straight to the loopback launcher. A URL outside the repository should fail clearly.

Served starts one launcher per test class and keeps two roots in static fields. root is the loopback address, "http://127.0.0.1:" plus the port that start returns, plus "/jazz/". publicRoot is Settings.publicUriRoot() plus a slash. The header comment already says the two differ: requests go to root, and resources use publicRoot in their own URLs. The byte-array send builds its request from URI.create(root + path), so path can only be a suffix of the loopback root.

That leaves an awkward gap. The whoami test, for instance, expects the body to equal publicRoot + "users/ann". The user service tests look for rdf:resource values that begin with publicRoot. A natural next check is to fetch the resource behind such a URL, but passing it to send today gives URI.create(root + publicRoot + "users/ann"). That is the loopback root with a second full URL glued on. Depending on the public root it either fails to parse or becomes a nonsense path the server answers with an error. The test has to cut publicRoot off itself, and every test would repeat that.

Location headers have the same problem. The client comes from HttpClient.newHttpClient(), which does not follow redirects. Any Location a service sends back, whether after a creation or a redirect, is left for the test to handle. It is also probably built from the public root, which the test process generally cannot reach directly.

I want send to take three kinds of target. A relative path behaves exactly as now. A full URL under root is used as it is. A full URL under publicRoot keeps the part below the public root and goes to the loopback root instead. A full http or https URL under neither root points outside the repository, and I want an IllegalArgumentException that names it. Otherwise the request would go out to some other host, or the URL would be glued onto root as today. I put this in one private helper, address, which the byte-array send calls in place of root + path. The String overload only delegates, so it gets the same behaviour for free. Every existing call passes a relative path such as "mailer", "whoami" or "users/erin", so those calls keep building exactly the URL they build today.

I check for a full URL by testing the prefixes "http://" and "https://". Searching for "://" anywhere would be too broad: a relative path with a URL in its query string would suddenly be refused, and that would break a call that works now. root is checked before publicRoot, so a loopback URL is never rewritten even in a setup where the two happen to share a prefix.

For Location, a test needs two things: the loopback URL the header points at, so it can assert on it, and a way to fetch it. So there is a protected location helper. It reads the first Location value and throws IllegalStateException with the status code when the header is missing. It resolves the value against response.uri() and passes the result through address. A follow helper then sends a GET with no body to that URL, with any extra headers given the same way send takes them, so an Authorization header from basic can go along.

Resolving against response.uri() covers relative locations. That URI is the loopback request URI, because redirects are never followed. A relative "users/ann" on a response to root + "whoami" resolves to root + "users/ann" and is used unchanged. An absolute public location stays absolute under resolve, then gets mapped by the publicRoot branch. A relative location that climbs above "/jazz/", such as "/other", resolves to a loopback URL under neither root, and address refuses it. That is the right outcome for something outside the repository.

I considered making follow automatic by switching the client to follow redirects. But the redirect targets are public URLs, and the tests assert on exact status codes such as 401 and 403, which a redirect-following client could hide. An explicit helper keeps every existing response as it is today. Another option was a public helper that only strips the public prefix and leaves the rest to the caller. Folding the mapping into send means tests pass the server's URL straight through.

Here are two examples with the new lines. send("GET", publicRoot + "users/ann", (String) null) now requests root + "users/ann" at the loopback launcher, where before it requested root + publicRoot + "users/ann". send("GET", "mailer", (String) null) still requests root + "mailer". A response with no Location header makes follow throw IllegalStateException naming the status. A Location under some unrelated https host makes it throw IllegalArgumentException, and it never sends anything.

I also update the header comment and the send javadoc so they describe what send accepts. A test using this should pin down three things: fetching the whoami body's URL with send returns 200 for a saved user, an unrelated absolute URL is refused, and relative paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts one launcher per test class on a port the system picks, stops it after the class, and
  * sends it HTTP requests. root is the loopback address that requests go to, while publicRoot is
- * the server's public address, which resources use in their own URLs. All state is static, so
+ * the server's public address, which resources use in their own URLs. send also takes such public
+ * URLs, and a response's Location header can be followed, both ending up at the loopback address,
+ * so tests can fetch a resource by the URL the server gives for it. All state is static, so
  * every test in a subclass shares one launcher. JUnit runs this class's setup before a subclass's
  * own @BeforeClass, so subclasses can save users there.
  */
@@ -51,10 +53,11 @@
 
     /**
      * A null body sends no body at all. Headers are given as alternating names and values, and the
-     * builder gets them only when there are some.
+     * builder gets them only when there are some. The path is relative to root, or a full URL under
+     * root or publicRoot, as address describes.
      */
     protected static HttpResponse<byte[]> send(String method, String path, byte[] body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(root + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address(path)))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         if (headers.length > 0)
             request.headers(headers);
@@ -62,10 +65,46 @@
     }
 
     /**
-     * Encodes the body as UTF-8, and passes null through as no body.
+     * Encodes the body as UTF-8, and passes null through as no body. The path is taken as the
+     * byte-array send takes it.
      */
     protected static HttpResponse<byte[]> send(String method, String path, String body, String... headers) throws Exception {
         return send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Turns what a test asks for into the loopback URL that the request goes to. A URL under root
+     * stays as it is, and a URL under publicRoot keeps its part below the public root but goes to
+     * root instead, so a test can request a resource by the URL the server names it with. Any other
+     * http or https URL points outside the repository and is refused. Anything else is a path
+     * relative to root.
+     */
+    private static String address(String path) {
+        if (path.startsWith(root))
+            return path;
+        if (path.startsWith(publicRoot))
+            return root + path.substring(publicRoot.length());
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            throw new IllegalArgumentException("Not a repository URL: " + path);
+        return root + path;
+    }
+
+    /**
+     * Gives the loopback URL that the response's Location header points at. A relative location
+     * counts from the address the response came from, and a public one goes to root as send does.
+     */
+    protected static String location(HttpResponse<byte[]> response) {
+        String location = response.headers().firstValue("Location")
+                .orElseThrow(() -> new IllegalStateException("No Location header in the " + response.statusCode() + " response"));
+        return address(response.uri().resolve(location).toString());
+    }
+
+    /**
+     * Sends a GET with no body to the response's Location, as a client would after a redirect or a
+     * creation. Headers are given as send takes them.
+     */
+    protected static HttpResponse<byte[]> follow(HttpResponse<byte[]> response, String... headers) throws Exception {
+        return send("GET", location(response), (byte[]) null, headers);
     }
 
     protected static String text(HttpResponse<byte[]> response) {
